The proxy test only proves one half of the proxy option: with dispatchers told to use the proxy, a dial gets through a proxy that wants a login. Nothing checks the other half. A service that has a proxy configured, but is not told to send dispatcher commands through it, must still reach the device directly and leave the proxy alone. The existing case also counts challenges and relays but never confirms that the proxy was asked for the device itself. The test should cover both settings and pin down where the proxied request was aimed.

The test stands up two things. One is a device stand-in. The other is a small hand-rolled HTTP proxy on a `ServerSocket`. It starts the service with `proxy.uri` pointing at that socket, `proxy.dispatchers=true` and an encrypted proxy password, then asks the dispatcher for the endpoint to dial. The proxy thread hands each accepted connection to `serve`. `serve` reads the head. If `Proxy-Authorization` is not the expected Basic login, it answers 407. Otherwise it rewrites the request and relays it to the host and port named in the absolute-form target. At the end the test checks that the device received the dial and that both the `challenged` and `relayed` counters moved.

Two gaps show in these lines. First, `proxy.dispatchers` is only ever exercised as `true`. The property reads as a switch, and the interesting promise of a switch is what happens when it is off. With a proxy URI and a login configured but dispatchers not opted in, a dial should go straight to the device. Nothing pins that down today, so a service that ignored the switch and always proxied would pass. Second, the counters show that the proxy refused something and relayed something, but not what it relayed. `serve` parses the target only after the login check and only for the relay, then drops it. The test never learns which host and port the proxy was asked for.

So I want the proxy to record every target it is asked for, whether challenged or relayed, and a second test that runs with `proxy.dispatchers=false`. A `List<URI>` field next to the two counters holds the targets. The proxy thread writes it and the test thread reads it after the context closes. The counters are atomics for exactly that reason, so the list should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is written rarely and read once, which suits that class. That needs one new import.

In `serve`, the request line split and the `URI.create` move up to just after the head is read, and the target is added to the list there, before the login check. I record before the check on purpose. The no-proxy test should fail if dispatchers touch the proxy at all, even if the proxy only ever answered 407. The relay branch then uses the `requestLine` and `target` already parsed, so the later copies of those two lines go away. The relayed bytes stay as they are: the same method, raw path, filtered headers, `Connection: close` and body.

One edge case is a connection that sends nothing. Today `head.subList(1, head.size())` on an empty head throws an unchecked exception out of `serve`. With the parse moved up, `head.get(0)` throws first instead. It is still unchecked and still escapes the `IOException` catch the same way, so that path behaves no worse than before. Fixing it is a separate matter from this task.

The two tests share almost all of their setup: starting the proxy thread, encrypting the password and building the HDX endpoint. Copying that block would make the file hard to read, so I pull it into helpers. `startProxy` keeps the accept loop, its comments and the daemon flag word for word, because that comment explains how the loop ends. A small static helper returns the encrypted proxy password. I declare it `throws Exception`, since the test methods already do and I do not want to assume anything about what `encrypt` declares. `hdxEndpoint` takes the endpoint id so each test keeps its own, with "room-proxied" for the existing one and "room-direct" for the new one. It sets the same protocol, address, port and device credentials as today.

The comment above the encrypted password splits in two. The part about being encrypted with the username's bytes moves to the helper's javadoc. The part about the service having to decrypt it stays at the call site, where it still explains why the proxy's check means something.

I also want to tighten the existing test. A small `isDevice` predicate checks for host "127.0.0.1" and the stand-in's port, matching the address the endpoint is given. The proxied test then asserts that at least one recorded target is the device. I use "at least one" rather than "all" on purpose. Other HTTP clients in the context might reach the proxy for their own reasons, and the question here is whether the dispatcher's request went through it, not whether the proxy saw nothing else.

For the same reason, the new test asserts that no recorded target is the device, rather than that the list is empty or that both counters stay at zero. That keeps it about dispatchers and not about whatever else the context may do at startup. It still also asserts that the dial arrived, so a dispatcher that quietly failed to send anything cannot pass by sending nothing.

The assertions run after `hdx.stop()`, as `getCallTo` already does. I read the port into `devicePort` right after creating the stand-in rather than calling `getPort` on a stopped object. The endpoint helper runs while the stand-in is live, so it can call `getPort` directly.

For example, in the proxied case the dispatcher's first request reaches the proxy without a login. Today it only bumps `challenged`. With the change, its target, with host 127.0.0.1 and the stand-in's port, goes into the list first. The retried request is recorded the same way and then relayed. `isDevice` matches both, so the new assertion holds alongside the counter check.

In the direct case with `proxy.dispatchers=false`, the dial goes straight to the stand-in. It records "555666@bridge.example" as the call, and the proxy never sees a target naming the stand-in's port, so `noneMatch` holds. If the service ignored the switch, the proxy would record that target before it even answered 407. The assertion would then fail, whatever happened to the dial afterwards.

On ordering, `serve` adds the target before it writes any response, and the dial only returns after getting one, so by the time the context closes every relevant target is in the list. In the direct case there is nothing for the proxy to record, so there is no race to worry about. The proxy thread stays a daemon and still ends when the try-with-resources closes the `ServerSocket`.

The service-facing settings do not change. The existing test passes the same properties as before. The new one differs only in `proxy.dispatchers=false` and its own endpoint id and dial string, so nothing a running service relies on shifts. Names that other code might use, such as the class, the existing test method and the constants, stay as they are.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -37,41 +38,23 @@
      */
     private final AtomicInteger challenged = new AtomicInteger();
     private final AtomicInteger relayed = new AtomicInteger();
+    /** Every request target the proxy was asked for, challenged or relayed, in arrival order. */
+    private final List<URI> targets = new CopyOnWriteArrayList<>();
 
     @Test
     void dispatcherCommandsPassAProxyThatAsksForItsLogin() throws Exception {
         HdxStandIn hdx = new HdxStandIn(0, "admin", "secret", "hdx");
+        int devicePort = hdx.getPort();
         try (ServerSocket proxy = new ServerSocket(0)) {
-            // Accepts until the test closes the socket, after which accept throws and the loop
-            // condition ends it.
-            Thread proxyThread = new Thread(() -> {
-                while (!proxy.isClosed()) {
-                    try (Socket client = proxy.accept()) {
-                        serve(client);
-                    } catch (IOException e) {
-                        // closed at the end of the test, or a client that went away
-                    }
-                }
-            });
-            // Daemon, so a thread left blocked in accept cannot hold the JVM open.
-            proxyThread.setDaemon(true);
-            proxyThread.start();
+            startProxy(proxy);
 
-            // The service is given the proxy password encrypted with the username's bytes; it must
-            // decrypt it to build the login the proxy expects.
-            String encryptedPassword = new AesSecretKeyPasswordEncrypter().encrypt("proxypass",
-                    "proxyuser".getBytes(StandardCharsets.UTF_8));
+            // The service must decrypt the proxy password to build the login the proxy expects.
+            String encryptedPassword = encryptedProxyPassword();
             try (AnnotationConfigApplicationContext context = ServiceContexts.start(
                     "http.server.ports=" + ServiceContexts.freePort(),
                     "proxy.uri=http://127.0.0.1:" + proxy.getLocalPort(), "proxy.dispatchers=true",
                     "proxy.username=proxyuser", "proxy.password=" + encryptedPassword)) {
-                Endpoint endpoint = new Endpoint();
-                endpoint.setId("room-proxied");
-                endpoint.setControlProtocol(ControlProtocol.POLYCOM_HTTP_HDX);
-                endpoint.setAddress("127.0.0.1");
-                endpoint.setPort(hdx.getPort());
-                endpoint.setUsername("admin");
-                endpoint.setPassword("secret");
+                Endpoint endpoint = hdxEndpoint("room-proxied", hdx);
 
                 context.getBean(Dispatchers.class).getForEndpoint(endpoint).dial(endpoint, "333444@bridge.example");
             }
@@ -81,6 +64,72 @@
         assertEquals("333444@bridge.example", hdx.getCallTo());
         // Both counters moved: the proxy refused at least one request and relayed at least one.
         assertTrue(challenged.get() > 0 && relayed.get() > 0);
+        // And the proxy was asked for the device itself.
+        assertTrue(targets.stream().anyMatch(target -> isDevice(target, devicePort)));
+    }
+
+    @Test
+    void dispatcherCommandsGoStraightToTheDeviceWhenTheProxyIsNotForThem() throws Exception {
+        HdxStandIn hdx = new HdxStandIn(0, "admin", "secret", "hdx");
+        int devicePort = hdx.getPort();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            startProxy(proxy);
+
+            // The proxy is configured with its login, but dispatchers are not told to use it.
+            String encryptedPassword = encryptedProxyPassword();
+            try (AnnotationConfigApplicationContext context = ServiceContexts.start(
+                    "http.server.ports=" + ServiceContexts.freePort(),
+                    "proxy.uri=http://127.0.0.1:" + proxy.getLocalPort(), "proxy.dispatchers=false",
+                    "proxy.username=proxyuser", "proxy.password=" + encryptedPassword)) {
+                Endpoint endpoint = hdxEndpoint("room-direct", hdx);
+
+                context.getBean(Dispatchers.class).getForEndpoint(endpoint).dial(endpoint, "555666@bridge.example");
+            }
+        } finally {
+            hdx.stop();
+        }
+        assertEquals("555666@bridge.example", hdx.getCallTo());
+        // The dial reached the device without the proxy ever being asked for it, not even to refuse.
+        assertTrue(targets.stream().noneMatch(target -> isDevice(target, devicePort)));
+    }
+
+    /** Runs the proxy on its own thread until the test closes the socket. */
+    private void startProxy(ServerSocket proxy) {
+        // Accepts until the test closes the socket, after which accept throws and the loop
+        // condition ends it.
+        Thread proxyThread = new Thread(() -> {
+            while (!proxy.isClosed()) {
+                try (Socket client = proxy.accept()) {
+                    serve(client);
+                } catch (IOException e) {
+                    // closed at the end of the test, or a client that went away
+                }
+            }
+        });
+        // Daemon, so a thread left blocked in accept cannot hold the JVM open.
+        proxyThread.setDaemon(true);
+        proxyThread.start();
+    }
+
+    /** The proxy password as the service is given it: encrypted with the username's bytes. */
+    private static String encryptedProxyPassword() throws Exception {
+        return new AesSecretKeyPasswordEncrypter().encrypt("proxypass",
+                "proxyuser".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Endpoint hdxEndpoint(String id, HdxStandIn hdx) {
+        Endpoint endpoint = new Endpoint();
+        endpoint.setId(id);
+        endpoint.setControlProtocol(ControlProtocol.POLYCOM_HTTP_HDX);
+        endpoint.setAddress("127.0.0.1");
+        endpoint.setPort(hdx.getPort());
+        endpoint.setUsername("admin");
+        endpoint.setPassword("secret");
+        return endpoint;
+    }
+
+    private static boolean isDevice(URI target, int devicePort) {
+        return "127.0.0.1".equals(target.getHost()) && target.getPort() == devicePort;
     }
 
     /** One request a connection: 407 without the proxy's login, else relayed to the device. */
@@ -92,6 +141,10 @@
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             head.add(line);
         }
+        // Noted before the login check, so a challenged request counts as the proxy being asked too.
+        String[] requestLine = head.get(0).split(" ");
+        URI target = URI.create(requestLine[1]);
+        targets.add(target);
         int length = 0;
         String login = null;
         StringBuilder headers = new StringBuilder();
@@ -119,8 +172,6 @@
             return;
         }
         relayed.incrementAndGet();
-        String[] requestLine = head.get(0).split(" ");
-        URI target = URI.create(requestLine[1]);
         try (Socket device = new Socket(target.getHost(), target.getPort())) {
             device.getOutputStream().write((requestLine[0] + " " + target.getRawPath() + " HTTP/1.1\r\n" + headers
                     + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
